A localised string can contain several `{click}` parts, but the code that shows it cannot tell which one was tapped. The tag syntax allows a parameter, as in `{click terms}`, yet for `{click}` that parameter is dropped without notice, and every tappable part in a text view runs the same action. Let the parameter name the part that was tapped, so that callers can give each named part its own action, both in text views and in Compose. Parts without a name, or with a name the caller has no action for, must keep running the common action, and existing calls must keep working.

The tag syntax in the header comment has two forms, `{name}text{/name}` and `{name parameter}text{/name}`. Both renderers read the parameter from `match.groupValues[2].trim()` and pass it to `tagProvider`. For `{click}` the provider is null, and from there the parameter goes nowhere: the Compose branch writes one annotation that holds only the inner text, and the view branch builds `TagClickSpan(clickAction)`. So a translator can already write `{click terms}`, but the name has no effect.

Take the string `Read the {click terms}terms{/click} and the {click privacy}policy{/click}`. Its visible text is `Read the terms and the policy`, with `terms` at offsets 9 to 14 and `policy` at 23 to 29, the end being exclusive. Today `localisedSpanned` puts a click span on each range, and both spans receive the same `clickAction`. A screen that wants to open two different pages from this sentence has no way to do so.

Compose looks slightly better off, because `CLICK_TAG_ANNOTATION` carries `match.groupValues[3]`, which is `terms` for the first part and `policy` for the second. That value is translated text, though, so comparing against it breaks in the next language. It is also the raw inner text: for `{click terms}{b}terms{/b}{/click}` the item is `{b}terms{/b}`, with the tags still in it. It is no stable key, and the parameter is the natural one, since translators can leave it alone while they translate the words around it.

I leave the item of `CLICK_TAG_ANNOTATION` as it is. Replacing it with the parameter would be the shortest route for Compose, but whatever reads that annotation today probably relies on it being the text. Instead I write a second annotation, `CLICK_TARGET_ANNOTATION`, over the same range with the trimmed parameter as its item. The constant stays private, because `clickTargetAt` is the one way in that callers need.

The second annotation is written for every `{click}` tag, including those without a parameter, where the item is an empty string. This lets `clickTargetAt` distinguish three situations: a name, an empty string for an unnamed click part, and null where there is no click text at all. If unnamed tags were skipped, null would mean both "unnamed part" and "plain text", and a caller would have to consult the other annotation to separate them. For the example string, `clickTargetAt(10)` gives `terms`, `clickTargetAt(25)` gives `privacy`, and `clickTargetAt(14)` gives null, because offset 14 is the space after the first part.

On the view side, `localisedSpanned` gains a `clickActions` map from click target to action, next to the existing `clickAction`. I considered changing the action so that it receives the name of the tapped part, but `ContextLocaliser` is an existing type that probably has other uses, and widening it would reach far beyond this problem. A map keeps that type as it is, and the action can be chosen when the span is built, so `TagClickSpan` still receives a single action and needs no change.

The rule for choosing sits in one small class, `ClickActions`: the action registered for the target if there is one, otherwise the common `clickAction`. The fallback matters for compatibility. A string that already has a parameter on `{click}` runs `clickAction` today, and with an empty map it still does. It also helps when a translation contains a misspelt name: the part still runs the common action instead of doing nothing. If `clickAction` is null as well, the span receives null, just as it does now.

Compose needs the same rule, otherwise each composable would repeat the lookup and sooner or later diverge from the text view. That is why I add `runClickAt` beside `clickTargetAt`. It finds the target at the offset, asks `ClickActions` for the action and runs it with the given context. It returns false only where there is no click text. A click part without any action still returns true, since the tap did land on clickable text, and a caller may want to distinguish that from a tap on ordinary words.

With `clickActions` holding an action for `privacy` only, the example string now behaves like this in a text view: the span on `policy` gets the action for `privacy`, while the span on `terms` gets the common `clickAction`. `runClickAt(25, ...)` and `runClickAt(10, ...)` make the same choices in Compose. With the present code, both view spans get `clickAction` whatever their parameters say.

The new parameter of `localisedSpanned` comes last and defaults to an empty map, so Kotlin calls with three arguments still compile and mean the same. A default value alone would remove the three-argument method from the compiled class, which would break a Java caller. I add `@JvmOverloads` so that this form continues to exist. The private `appendSpanned` takes the `ClickActions` object in place of the single action and passes it down its recursion, so a click part inside `{b}` or `{size}` finds its action too.

One thing still has to be checked: `LocalisationPatterns.tagPattern` must accept plain words as a parameter of any tag, not just the kind of value that `{size}` takes. The header comment describes the parameter as general, and the code reads the same group for all names, so this is probably so. Surrounding spaces are no concern, because the parameter is trimmed before it is used as a key or written as an annotation.

Tests should pin down the choice on both sides. For the two-part string, they should check the values of `clickTargetAt` inside each part and at offset 14, as well as the empty string for a plain `{click}`. For `runClickAt`, they should cover a registered name, an unregistered name that falls back to `clickAction`, and false on plain text. For `localisedSpanned`, clicking each span should run the matching action, and the three-argument call should run the common action for both parts. One case with the click tag nested inside `{b}` covers the recursion.

@@ -24,11 +24,20 @@
 
 /*
  * Localised strings mark parts of their text with tags, `{name}text{/name}` or `{name parameter}text{/name}`
- * (LocalisationPatterns.tagPattern); tags nest. Each tag name has a provider that styles its text.
+ * (LocalisationPatterns.tagPattern); tags nest. Each tag name has a provider that styles its text, except for `{click}`.
+ *
+ * `{click}` marks text that can be tapped. Its optional parameter names the click target, so that a string with several
+ * `{click target}` parts can have a different action for each of them.
  */
 
 /** The annotation on the text of `{click}` tags, which LocalisedClickableText reports as a click. */
 const val CLICK_TAG_ANNOTATION = "CLICK_TAGGED_TEXT"
+
+/**
+ * The annotation on the text of `{click}` tags that holds the click target, empty for a tag without a parameter;
+ * [clickTargetAt] reads it.
+ */
+private const val CLICK_TARGET_ANNOTATION = "CLICK_TARGET"
 
 internal object Bold : LocalisedStringProvider {
     override fun getLocalisedString(context: Context): Any = StyleSpan(Typeface.BOLD)
@@ -74,7 +83,10 @@
     else -> Invalid(name)
 }
 
-/** [text] with its tags turned into styles; the text of a `{click}` tag carries [CLICK_TAG_ANNOTATION]. */
+/**
+ * [text] with its tags turned into styles; the text of a `{click}` tag carries [CLICK_TAG_ANNOTATION], and
+ * [clickTargetAt] tells its click target.
+ */
 @Composable
 fun localisedText(text: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -89,9 +101,11 @@
         builder.append(text.substring(end, match.range.first))
         val start = builder.length
         appendLocalised(builder, match.groupValues[3])
-        val provider = tagProvider(match.groupValues[1], match.groupValues[2].trim())
+        val parameter = match.groupValues[2].trim()
+        val provider = tagProvider(match.groupValues[1], parameter)
         if (provider == null) {
             builder.addStringAnnotation(CLICK_TAG_ANNOTATION, match.groupValues[3], start, builder.length)
+            builder.addStringAnnotation(CLICK_TARGET_ANNOTATION, parameter, start, builder.length)
         } else {
             builder.addStyle(provider.getLocalisedText().toSpanStyle(), start, builder.length)
         }
@@ -100,18 +114,57 @@
     builder.append(text.substring(end))
 }
 
-/** [text] with its tags turned into spans for a text view; tapping the text of a `{click}` tag runs [clickAction]. */
-fun localisedSpanned(context: Context, text: CharSequence, clickAction: ContextLocaliser?): Spanned =
-    SpannableStringBuilder().also { appendSpanned(context, it, text.toString(), clickAction) }
+/**
+ * The click target of the `{click}` text at [offset] in a [localisedText]: empty for a tag without a parameter, null
+ * where there is no `{click}` text.
+ */
+fun AnnotatedString.clickTargetAt(offset: Int): String? =
+    getStringAnnotations(CLICK_TARGET_ANNOTATION, offset, offset).firstOrNull()?.item
 
-private fun appendSpanned(context: Context, builder: SpannableStringBuilder, text: String, clickAction: ContextLocaliser?) {
+/**
+ * Runs the action for the `{click}` text at [offset] in a [localisedText]: the one that [clickActions] has for its
+ * click target, or [clickAction] if there is none. Returns false where there is no `{click}` text.
+ */
+fun AnnotatedString.runClickAt(
+    offset: Int,
+    context: Context,
+    clickAction: ContextLocaliser?,
+    clickActions: Map<String, ContextLocaliser> = emptyMap()
+): Boolean {
+    val target = clickTargetAt(offset) ?: return false
+    ClickActions(clickAction, clickActions).forTarget(target)?.localise(context)
+    return true
+}
+
+/**
+ * [text] with its tags turned into spans for a text view; tapping the text of a `{click}` tag runs the action that
+ * [clickActions] has for its click target, or [clickAction] if there is none.
+ */
+@JvmOverloads
+fun localisedSpanned(
+    context: Context,
+    text: CharSequence,
+    clickAction: ContextLocaliser?,
+    clickActions: Map<String, ContextLocaliser> = emptyMap()
+): Spanned {
+    val clicks = ClickActions(clickAction, clickActions)
+    return SpannableStringBuilder().also { appendSpanned(context, it, text.toString(), clicks) }
+}
+
+/** The actions of the `{click}` tags in a text: [named] by click target, [common] for all other tags. */
+private class ClickActions(private val common: ContextLocaliser?, private val named: Map<String, ContextLocaliser>) {
+    fun forTarget(target: String): ContextLocaliser? = named[target] ?: common
+}
+
+private fun appendSpanned(context: Context, builder: SpannableStringBuilder, text: String, clicks: ClickActions) {
     var end = 0
     for (match in LocalisationPatterns.tagPattern.findAll(text)) {
         builder.append(text, end, match.range.first)
         val start = builder.length
-        appendSpanned(context, builder, match.groupValues[3], clickAction)
-        val span = tagProvider(match.groupValues[1], match.groupValues[2].trim())?.getLocalisedString(context)
-            ?: TagClickSpan(clickAction)
+        appendSpanned(context, builder, match.groupValues[3], clicks)
+        val parameter = match.groupValues[2].trim()
+        val span = tagProvider(match.groupValues[1], parameter)?.getLocalisedString(context)
+            ?: TagClickSpan(clicks.forTarget(parameter))
         builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         end = match.range.last + 1
     }
